The photo and video preview adapter can only show the fragments it receives at construction. If an item is deleted or a new one arrives while the preview is open, the screen has to build a new adapter, even though the existing code already handles fragments that have left the list.

Let callers replace the pages of an existing adapter through `updateFragments(list)`. Fragments in both lists should keep their instances when their positions shift, new ones should appear, and dropped ones should leave the fragment manager completely, including pages that are currently detached. Adapters that are never updated should number their pages as before.

`VideoPhotoPagerAdapter` copies the constructor's `list` into its private `fragments` list inside `init`, and that copy is what `getCount()` and `getItem()` read. The class offers no way to change the copy later. An adapter built with fragments A, B and C therefore reports three pages for as long as it lives, even if the caller removes A from its own list and calls `notifyDataSetChanged()`, because the adapter never sees the caller's change.

The class is already half prepared for such a change. The comment in `getItemPosition` says that fragments no longer in the list return `POSITION_NONE` so that the pager drops them, and `destroyItem` separates listed fragments from dropped ones. What is missing is the operation that drops something, so I add a public `updateFragments(list)` which replaces the contents and then calls `notifyDataSetChanged()`.

Swapping the contents alone is not enough, because of how `FragmentPagerAdapter` identifies a page. It builds a fragment's tag from the container id and `getItemId(position)`, and the default `getItemId` returns the position. Suppose A, B and C have been shown under ids 0, 1 and 2, and the list becomes B, C. The page at position 1 is now C, but a lookup with id 1 finds B. At the end of `instantiateItem`, a fragment that differs from the list entry is removed and the entry is added in its place. That would remove B although B is still a valid page at position 0.

So each fragment needs an id that belongs to it and not to its position. I keep a map from `Fragment` to `Long` and a counter, and `getItemId` looks up the id of the fragment at the given position. With the same example, the ids start as 0, 1 and 2. After the update to B, C, `getItemId(0)` returns 1 and `getItemId(1)` returns 2, so both lookups find the right instance. If D is appended afterwards, it gets 3, and the id that A had is not handed out again.

The initial numbering matters too. A recreated screen can bring back fragments saved under the old tags, and the adapter relies on finding them by those tags in order to replace them. Assigning ids in list order from zero during `init` gives the same numbers as the default for a list of distinct fragments, so an adapter that is never updated keeps its present tags. Random ids or hash codes would also be stable within one adapter, but they would break that match after a recreation.

Dropped fragments come in two kinds. One that the pager still holds goes through `getItemPosition` and then `destroyItem`, which removes it. One that has scrolled out of the offscreen range has already been detached, and the pager no longer has an item for it, so neither method is called for it. It would stay in the fragment manager, detached, with nobody left to remove it. `updateFragments` therefore picks out the dropped fragments whose `isDetached` is true and removes them in one transaction, using `commitNowAllowingStateLoss()` as the rest of the class does. A dropped fragment that was never shown needs no transaction at all.

I considered making callers create a new adapter for each change, or returning `POSITION_NONE` for every page. Either way, pages that have not changed would be taken down and put back, which is an unwelcome interruption for a playing video. With stable ids and the existing `getItemPosition`, a kept page only changes its index. I also prefer a single method taking the full list to separate add and remove calls, since it covers deletion, insertion and reordering, and it copies the list just as the constructor does.

One limit remains. The counter starts at zero again in a recreated adapter, so a fragment saved under a higher id is found again only if the new list is long enough to reach that id. A screen that recreates itself after dropping pages probably deserves a manual check for this. An empty list is acceptable input: every page is dropped and `getCount()` returns 0. Like the pager's own data change call, `updateFragments` belongs on the main thread.

A test should build the adapter with three pages, update it to the last two, and check that both instances are unchanged and still added and that their ids are 1 and 2. A second test should scroll far enough to detach the first page, drop it, and assert that the fragment manager no longer contains it. A third should check that an adapter that is never updated returns ids equal to positions.

@@ -8,16 +8,24 @@
 
 /**
  * 用于图片预览的PagerAdapter
+ *
+ * The pages can be replaced later with [updateFragments].
  */
 class VideoPhotoPagerAdapter(fm: FragmentManager, list: List<Fragment>) :
     FragmentPagerAdapter(fm) {
     private val fragments: MutableList<Fragment> = ArrayList()
     private var fragmentManager: FragmentManager? = null
 
+    // The id of a page belongs to its fragment, not to its position, so it survives a change of
+    // the list. The first list is numbered from 0 in order.
+    private val itemIds: MutableMap<Fragment, Long> = HashMap()
+    private var nextItemId = 0L
+
     init {
         fragmentManager = fm
         fragments.clear()
         fragments.addAll(list)
+        assignItemIds()
     }
 
     override fun getCount(): Int {
@@ -27,6 +35,11 @@
 
     override fun getItem(position: Int): Fragment {
         return fragments[position]
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The base adapter builds the fragment tag from this id.
+        return itemIds.getValue(fragments[position])
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -41,7 +54,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
         // Listed fragments take the normal detach path. Dropped ones are removed right away, even
-        // if state is lost.
+        // if state is lost. The pager only passes fragments it still holds a page for;
+        // updateFragments takes care of dropped ones that are already detached.
         if (fragments.contains(fragment)) {
             super.destroyItem(container, position, obj)
         } else {
@@ -80,4 +94,35 @@
         }
         return f
     }
+
+    /**
+     * Replaces the pages with [list]. Fragments that are also in the current list keep their
+     * instance, the others are removed from the fragment manager. Call it on the main thread.
+     */
+    fun updateFragments(list: List<Fragment>) {
+        val dropped = fragments.filterNot { list.contains(it) }
+        fragments.clear()
+        fragments.addAll(list)
+        dropped.forEach { itemIds.remove(it) }
+        assignItemIds()
+        removeDetached(dropped)
+        notifyDataSetChanged()
+    }
+
+    private fun assignItemIds() {
+        for (f in fragments) {
+            itemIds.getOrPut(f) { nextItemId++ }
+        }
+    }
+
+    private fun removeDetached(dropped: List<Fragment>) {
+        // The pager has no page for a detached fragment, so destroyItem is not called for it.
+        val detached = dropped.filter { it.isDetached }
+        if (detached.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        detached.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
 }
